WP-CLI commands whose repeatable argument is followed by flags, or written as `[<plugin>...]`, are treated as taking a single value, and the parameter shows up as `<plugin>...`. They should accept any number of values and show a clean name, like commands ending in `<plugin>...` do.

In `transformLeafCommand` the variadic marker is only dealt with at the very end of the synopsis: the last three characters are cut off and `infiniteParams` becomes true. That suits a synopsis that finishes with `<plugin>...`, but a marker can just as well sit on a positional part with flags after it, or inside square brackets. In those cases `infiniteParams` stays false and the dots travel on into `parseLeafParameters`. There the angle brackets are only stripped when the part ends with `>`, so the dots also leave the brackets in the parameter name.

Take `<plugin>... [--force]`. Today the first part reaches the angle bracket check as `<plugin>...`, fails it and keeps that text as its name, while the command is not variadic. With the new lines the name is `plugin` and `infiniteParams` is true. For `[<plugin>...]` the square brackets come off and the part is rightly optional, yet its name is again `<plugin>...`; afterwards it is an optional `plugin` on a variadic command.

I keep the existing handling of a trailing marker and add a look at each part of the trimmed synopsis, so whatever is variadic now remains so. Simply searching the synopsis for `...` anywhere would be shorter, but it would also catch a repeatable flag such as `[--field=<value>...]`, which says nothing about positional values, so parts starting with `--` or `[--` don't count in the new check. Stripping the marker belongs in `parseLeafParameters`, because it has to happen around the square bracket step: once before it for `[<plugin>]...`, and once after it for `[<plugin>...]`.

A marker standing alone between spaces becomes empty once stripped, so empty parts have to be skipped at that point too, otherwise a nameless parameter would appear. A bare `[]` is skipped by the same check, which seems harmless. Tests should pin down the name, the optional state and the variadic state for both examples, for `[<plugin>]... [--force]`, for a plain trailing `<plugin>...`, and for `<id> [--field=<value>...]`, which must not become variadic.

@@ -153,6 +153,14 @@
       infiniteParams = true;
     }
     patchedSynopsis = patchedSynopsis.trim();
+    // The marker can also stand on an earlier positional part or inside square brackets, as in
+    // "<plugin>... [--force]" or "[<plugin>...]". Repeatable flags do not make a command variadic.
+    for (String part : StringUtil.split(patchedSynopsis, " ")) {
+      final boolean flag = part.startsWith("--") || part.startsWith("[--");
+      if (!flag && (part.endsWith("...") || part.endsWith("...]"))) {
+        infiniteParams = true;
+      }
+    }
     final List<FrameworkCommand.Parameter> parameters = parseLeafParameters(patchedSynopsis);
     // Each leaf yields exactly one command, with no options. Its help uses the unpatched synopsis,
     // including any "...".
@@ -183,11 +191,18 @@
         continue;
       }
       boolean optional = false;
+      // The "..." marker can follow the square brackets or stand inside them. It is never part of
+      // the parameter name.
+      part = StringUtil.trimEnd(part, "...");
       // Square brackets mark an optional part. They are stripped before the angle brackets, so
       // "[<slug>]" becomes the optional parameter "slug".
       if (part.startsWith("[") && part.endsWith("]")) {
         optional = true;
-        part = part.substring(1, part.length() - 1);
+        part = StringUtil.trimEnd(part.substring(1, part.length() - 1), "...");
+      }
+      // A marker standing on its own names no parameter.
+      if (part.isEmpty()) {
+        continue;
       }
       if (part.startsWith("<") && part.endsWith(">")) {
         part = part.substring(1, part.length() - 1);
